The classic-case loader fails badly in three situations. If deleteDrama is called before the delete LiveData is set, the request still goes out, the server deletes the entry, and the app then crashes inside the network callback with a bare NullPointerException. A list response that arrives without a body also crashes the callback. An entry whose date cannot be formatted corrupts the date grouping and can label the same date twice.

Misuse should fail at the call site with a clear message. An empty list response should be handled like a missing data block. Unformattable entries should be skipped for labeling.

Three separate problems share one cause: the loader assumes every input is well formed and every collaborator is already wired, and it only finds out otherwise deep inside an asynchronous callback.

Start with deletion. deleteDrama builds its params, sends the request, and in onSuccess calls deleteDramaLiveData.postValue. That field is only filled by setDeleteDramaLiveData. If a caller forgets the setter, or calls it too late, nothing complains until the response arrives. By then the server has already removed the entry, and the app throws a NullPointerException on whatever thread delivers the callback. The class header even documents this as a rule: the LiveData must be supplied "before deleteDrama's callback fires". That wording describes a race rather than a contract. I want deleteDrama to check the target before the request is made and throw an IllegalStateException whose message names the id, the position and the missing setter. The failure then points at the caller, and no delete is sent whose result would be lost.

I take a local reference to the field at call time and check that, then have the callback post to it. This means the value I checked is the value used, even if the setter runs again while the request is in flight. I also make setDeleteDramaLiveData reject null with an IllegalArgumentException. Otherwise a caller could pass null and hit the new IllegalStateException later, with a message suggesting they never called the setter at all. The ViewModel passes its own LiveData field to the setter, so a correctly wired caller behaves as before.

I considered reporting the wiring error through stateLiveData instead of throwing. That would require building an ApiError, and nothing in this class constructs one; it only forwards the errors it receives. A missing setter is also a programming error, not a network condition, so an exception at the call site is the honest signal.

Next is the list callback. onSuccess of loadClassicCases calls m.getData() twice with no check on m. The delete callback already allows for a null body by substituting a fresh DeleteDramaBean, which suggests the response handler can deliver null. The list path has no such allowance. The existing comment already decides what a missing data block means: the list is null, assignShowDates ignores it, and null is posted. I extend that same meaning to a missing body. dataBeanX becomes null when m is null, and I post dataBeanX instead of calling m.getData() again. For a normal response this posts the same object as today, assuming getData is a plain getter. For a null body, observers now receive null instead of the callback throwing.

The third problem is in assignShowDates. It formats each entry's last_at with DateUtils.formatMonthDayOf and compares the result with lastDate. If the formatter gives empty text for an entry, probably because last_at is missing or unparseable, the current code handles it poorly. The empty text is not equal to a non-empty lastDate, so the entry passes the check, lastDate becomes empty, and the entry receives an empty label. The next entry then sees an empty lastDate and is always labeled.

Take dates A, (unformattable), A. Today the first entry is labeled A, the second gets the empty label, and the third is labeled A again. The same date is shown twice, and the row in between has a blank label. Under the new check, any entry with empty currentDate is skipped before lastDate is read or written. Its showDate stays at whatever the bean held, probably null. The result is that the first entry is labeled A, the second has no label, and the third matches lastDate and is skipped. For A, A, B, nothing changes, because every date is non-empty.

There are edge cases to think through. If the first entry after a reset cannot be formatted, lastDate keeps its empty value and the next good entry is still labeled, as before. If a page ends on unformattable entries, lastDate still holds the last good date, so the next page continues the grouping correctly. clearLastDate and reset are untouched. The page-0 "recommend" range and the other request parameters stay exactly as they are. onError in both requests still posts to stateLiveData unchanged.

Several comments need updating. The class header must say that the setter is required before deleteDrama is called, not before its callback fires. It should also mention the null-body and unformattable-date behaviour. The comment in loadClassicCases's onSuccess needs to cover the missing body, and the new skip in assignShowDates gets its own comment with the example.

Tests should pin down four things. deleteDrama without the setter must throw IllegalStateException and send no request. setDeleteDramaLiveData(null) must throw IllegalArgumentException. A null ClassicCaseBean in the list callback must post null to dataLiveData. The sequence A, (empty), A must yield labels A, unset, unset. One more case, A followed by an empty date as the last entry of a page and A as the first entry of the next page, should confirm that the second page's entry gets no label.

@@ -3,8 +3,11 @@
  * results through LiveData. Each list response goes through assignShowDates, which uses the
  * lastDate field to put a date label only where the date changes. That field persists across
  * pages, so clearLastDate or reset must come before a load that starts over. Delete results go to
- * a separate LiveData, which setDeleteDramaLiveData must supply before deleteDrama's callback
- * fires. Errors from both requests go to the shared state LiveData.
+ * a separate LiveData, which setDeleteDramaLiveData must supply before deleteDrama is called;
+ * otherwise deleteDrama throws IllegalStateException at the call site instead of failing later
+ * inside the network callback. Errors from both requests go to the shared state LiveData. A list
+ * response without a body is posted as null data, like one without a data block, and entries
+ * whose date cannot be formatted get no date label.
  */
 package com.solvovex.lonely.core.mine;
 
@@ -51,6 +54,13 @@
         for (ClassicCaseBean.DataBeanX.DataBean bean : list) {
             String currentDate = DateUtils.formatMonthDayOf(bean.getLast_at());
 
+            // An entry whose time cannot be formatted gets no label and leaves lastDate alone, so
+            // it neither carries an empty label nor breaks the grouping of the entries around it.
+            // For dates A, (none), A, only the first entry gets a label.
+            if (TextUtils.isEmpty(currentDate)) {
+                continue;
+            }
+
             // lastDate starts null and is later cleared to "", and TextUtils.isEmpty treats both
             // as empty, so the first entry after a reset always gets a label. For dates A, A, B,
             // the first entry gets A, the second gets none and the third gets B.
@@ -65,6 +75,13 @@
 
 
     public void deleteDrama(int id, int deletePosition) {
+        // Checked before the request goes out: a missing target would otherwise only surface as a
+        // NullPointerException inside onSuccess, after the server has already deleted the entry.
+        final MutableLiveData<DeleteDramaBean> target = deleteDramaLiveData;
+        if (target == null) {
+            throw new IllegalStateException("deleteDrama(" + id + ", " + deletePosition
+                    + ") called before setDeleteDramaLiveData; the delete result would have nowhere to go");
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", String.valueOf(id));
 
@@ -86,7 +103,7 @@
                 }
                 m.setDeletePosition(deletePosition);
                 m.setId(id);
-                deleteDramaLiveData.postValue(m);
+                target.postValue(m);
             }
         });
     }
@@ -119,13 +136,15 @@
 
             @Override
             public void onSuccess(ClassicCaseBean m) {
-                ClassicCaseBean.DataBeanX dataBeanX = m.getData();
+                // A response without a body is treated like one without a data block, instead of
+                // throwing a NullPointerException on the callback thread.
+                ClassicCaseBean.DataBeanX dataBeanX = m == null ? null : m.getData();
                 // A missing data block gives a null list, which assignShowDates ignores; the block
                 // is still posted even when it is null.
                 List<ClassicCaseBean.DataBeanX.DataBean> list = dataBeanX == null ? null : dataBeanX.getData();
                 assignShowDates(list);
 
-                dataLiveData.postValue(m.getData());
+                dataLiveData.postValue(dataBeanX);
             }
         });
 
@@ -145,6 +164,9 @@
     }
 
     public void setDeleteDramaLiveData(MutableLiveData<DeleteDramaBean> deleteDramaLiveData) {
+        if (deleteDramaLiveData == null) {
+            throw new IllegalArgumentException("deleteDramaLiveData must not be null");
+        }
         this.deleteDramaLiveData = deleteDramaLiveData;
     }
 
